The favorites tab does not treat one load as a whole. The loading panel disappears as soon as the requests are queued, long before any photo has arrived. One failed request puts up the "no result" text next to thumbnails that loaded fine, and a failed fetch after tapping a thumbnail does the same. The adapter is also handed the live list while replies are still being appended to it on background threads. Replies that land while the tab is stopped are never shown.

The panel should stay up until every reply of the current load is in. The no-result text should appear only when the finished load produced no favorites at all. The grid should show a stable snapshot, and it should catch up when the tab comes back.

Today getImages starts a fresh synchronized infoList and queues one OkHttp request per saved id, stopping at the first null. Right after the loop it hides loading_bar. The callbacks have not run yet at that point, so on a reload from the fab the panel flashes on and off almost at once, before any reply of the new load has arrived. The adapter's onBindViewHolder also hides the panel, through rootView, as soon as any thumbnail is bound. Either way the panel never stands for "this load is still in progress".

The ErrorResult handler hides the panel and unconditionally shows no_result_text. Every failed request posts ErrorResult: a network failure, a JSON key missing, or a non-successful response. So with three favorites where the second request gets an error status, the grid ends up with two thumbnails and the "no result" text visible at the same time. getImagesURL also posts ErrorResult when the tap-time request fails, so a failed tap claims there are no favorites while the grid is full.

The ShowResult handler passes infoList itself to a new SimpleStringRecyclerViewAdapter. The adapter's comment says it holds that very list object. OkHttp threads keep appending to it after the adapter is built, and nobody notifies the adapter. The item count the RecyclerView was laid out with can therefore change underneath it between passes. Finally, events are only received between onStart and onStop. If the last replies arrive while the tab is stopped, the list is filled but the grid is never rebuilt.

The root cause is that nothing records how many replies of the current load are still outstanding, so the handlers cannot tell a partial state from a final one. I want a per-load counter. getImages first counts the non-null prefix of ID, creates an AtomicInteger with that count, and stores it in a pendingReplies field before queueing anything. Each callback captures that load's counter, just as it already captures that load's list, and counts it down once. Because the counter is in place before the first enqueue, no early reply can count down a counter that does not exist yet. Because each callback holds its own load's counter, replies to a superseded load never disturb the current one.

Ordering inside each callback matters. On success the FlickrPic has to be added to the list before the counter drops. Otherwise the main thread could see zero outstanding replies while the last favorite is still missing and wrongly show the no-result text. I put the decrement and the post together in one small helper, finishReply. It counts down and then posts the given event, so every handler that receives an event already sees the updated count. In the non-successful branch, closing the body can throw IOException. I wrap the close in try/finally so the reply is still counted and ErrorResult still posted, instead of leaving the panel up forever.

The handlers then render from state rather than from the event type. A ShowResult rebuilds the grid from a copy of infoList and then updates the status. An ErrorResult only updates the status, so a failed request or a failed tap no longer puts up the no-result text next to loaded favorites. The status rule is simple. The panel is visible while pendingReplies is above zero. The no-result text is visible only when nothing is pending and the list is empty. Since the rule reads only the current load's state, stray events from a stale load or from getImagesURL just refresh the display to what it already should be.

I considered keeping ErrorResult as the trigger for the no-result text and only guarding it with "list is empty". That still shows the text too early: with three requests where the first one fails, the list is briefly empty while the other two are in flight. Only the counter tells "empty so far" apart from "empty for good". I also considered counting in the handlers on the main thread. But events are dropped while the fragment is unregistered, so a main-thread count would drift the moment the tab is stopped mid-load. The callbacks run regardless of registration, which makes them the right place to count.

For the snapshot I copy infoList with new ArrayList, which goes through the synchronized list's toArray and is therefore safe against concurrent appends. Every later reply posts its own ShowResult, which produces a fresh snapshot, so nothing is lost by not sharing the live list. The mValues comment in the adapter and the infoList field comment both describe the shared-list arrangement, and I update them to say the adapter holds a copy.

To fix the stopped-tab case, onStart calls the same rebuild after registering. Anything that arrived while the fragment was stopped, including the final count reaching zero, then shows up on return. onStart runs after onCreateView, so recyclerView, loading_bar and no_result_text exist. infoList can still be null if database.getphotoid threw during the first load, because that exception is swallowed before getImages assigns the list. In that case the rebuild and the status update do nothing, which keeps today's behaviour of an empty grid with the text hidden.

At the end of getImages the panel is set visible when at least one request was queued and hidden otherwise. The existing "no saved ids" case still shows no_result_text directly, now driven by a count of zero instead of a null at index zero. The count loop keeps the same meaning as before: it stops at the first null or at the end of the array. The line in onBindViewHolder that hides the panel goes away, because it would defeat the whole point, and the rootView field comment that mentions it becomes stale and is reworded. The comments at the fab click, at the initial hiding of no_result_text, and at onStart describe the old behaviour and are rewritten to match.

Take ID = {"a", "b", "c", null} where b gets an error status. Under the present lines the panel is gone as soon as the loop ends. After a and c succeed and b fails, the grid shows two items and no_result_text is visible, in whatever order the replies came. Under the new lines pendingReplies starts at 3 and falls to 2, 1 and 0 as replies come in. The panel stays up until the third reply. The text stays hidden throughout, because at zero the list holds two favorites.

Take ID = {"a", null} where the single request fails. Today the panel hides immediately and the ErrorResult shows the text. With the change the counter goes from 1 to 0 inside finishReply before ErrorResult is posted. The handler sees nothing pending and an empty list, hides the panel and shows the text, so the end state matches today's. With an all-null ID array both versions show the text, and the panel is hidden right away.

A test should pin down that the panel remains visible while at least one reply of the current load is outstanding. It should check that a mixed outcome of one failure and one success leaves no_result_text hidden, and that an all-failed load shows it. It should check that replies to a load superseded by a fab reload neither add to the new list nor end its wait. Finally, it should check that when the fragment goes through stop and start during a load, the grid and panel reflect the finished load after onStart.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,15 +62,20 @@
     private FloatingActionButton fab;
     private RelativeLayout loading_bar;
     /**
-     * A new list replaces this one on each getImages call, and the adapter gets whichever list is
-     * current when ShowResult arrives.
+     * A new list replaces this one on each getImages call, and the adapter gets a copy of
+     * whichever list is current when the grid is rebuilt.
      */
     private List<FlickrPic> infoList;
+    /**
+     * Replies still awaited by the current getImages call; each call replaces it, and a reply
+     * only counts down the counter of the call that sent it.
+     */
+    private AtomicInteger pendingReplies = new AtomicInteger(0);
     private RecyclerView recyclerView;
     private DatabaseOpenHelper database;
     private TextView no_result_text;
     /**
-     * Kept in a field so the adapter can reach the loading panel from onBindViewHolder.
+     * The root of the inflated fragment_favorite layout.
      */
     private View rootView;
     
@@ -98,8 +104,8 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 		fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 		no_result_text = (TextView) rootView.findViewById(R.id.no_result_text);
-		// Hidden at start; getImages shows it when there are no saved ids, and ErrorResult shows
-		// it on any failed request.
+		// Hidden at start; it shows once a load has no favorites to show, either because there
+		// are no saved ids or because every request of the load failed.
 		no_result_text.setVisibility(View.GONE);
 
 		// getImages declares Exception, and any failure during the first load is ignored, which
@@ -114,8 +120,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The panel is shown here and hidden again when getImages finishes queueing its
-				// requests, or by an event handler.
+				// The panel is shown here and stays up until every reply of this reload has
+				// arrived; getImages or the event handlers hide it then.
 				loading_bar.setVisibility(View.VISIBLE);
 
 				no_result_text.setVisibility(View.GONE);
@@ -144,16 +150,22 @@
         // Answers go to this call's list, so answers to an earlier call land in no later one.
         final List<FlickrPic> list = infoList;
         
-        for (int i = 0; i < ID.length; i++) {
-        	
-        	// The id array is filled from the start; the first null marks its end
-        	if (ID[i] == null){
-        		if (i == 0) {
-        			no_result_text.setVisibility(View.VISIBLE);
-        		}
-        		
-        		break;
-        	}
+        // The id array is filled from the start; the first null marks its end
+        int count = 0;
+        while (count < ID.length && ID[count] != null) {
+        	count++;
+        }
+        
+        // Set before any request is queued, so no reply can count down before it is in place.
+        // Answers to an earlier call count down that call's counter, not this one.
+        final AtomicInteger pending = new AtomicInteger(count);
+        pendingReplies = pending;
+        
+        if (count == 0) {
+        	no_result_text.setVisibility(View.VISIBLE);
+        }
+        
+        for (int i = 0; i < count; i++) {
         	
 			// The URL is the single_url2 string resource with the id appended unencoded.
 			Request request = new Request.Builder()
@@ -166,8 +178,8 @@
 							"request failed. " + e.getMessage());
 					
 					// Posted from an OkHttp thread; while the fragment is stopped no handler here
-					// receives it.
-					EventBus.getDefault().post(new ErrorResult());
+					// receives it, and onStart catches up from the counter instead.
+					finishReply(pending, new ErrorResult());
 
 				}
 
@@ -196,21 +208,25 @@
 									.getString("_content")));
 							// One ShowResult per successful reply, so the grid is rebuilt once per
 							// favorite as the replies arrive.
-							EventBus.getDefault().post(new ShowResult());
+							// The favorite is in the list before the reply is counted.
+							finishReply(pending, new ShowResult());
 
 						} catch (Exception e) {
 							Log.e("Error", e.toString());
 
-							EventBus.getDefault().post(new ErrorResult());
+							finishReply(pending, new ErrorResult());
 
 						}
 
 					} else {
 						Log.e("Response Error", response.toString());
 						// Closes the unread body here; on success, body().string() reads it fully
-						// and closes it.
-						response.body().close();
-						EventBus.getDefault().post(new ErrorResult());
+						// and closes it. The reply is counted even if closing fails.
+						try {
+							response.body().close();
+						} finally {
+							finishReply(pending, new ErrorResult());
+						}
 					}
 
 				}
@@ -219,9 +235,18 @@
 
 		}
         
-        // Runs right after the requests are queued, before any reply can have arrived.
-        loading_bar.setVisibility(View.GONE);
-
+        // The panel stays up until the last reply of this call has arrived.
+        loading_bar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Counts one reply of a getImages call as answered, then posts the event for it. The count
+     * drops first, so the handler that receives the event already sees it.
+     */
+    private void finishReply(AtomicInteger pending, Object event) {
+        pending.decrementAndGet();
+        EventBus.getDefault().post(event);
     }
     
     /**
@@ -281,9 +306,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registration is what lets the onEventMainThread handlers receive events, and replies
-		// that arrive after onStop are not delivered here.
+		// Registration is what lets the onEventMainThread handlers receive events. Replies that
+		// arrive after onStop are not delivered here, so the grid and status are brought up to
+		// date from the current list and counter on each start.
 		EventBus.getDefault().register(this);
+		showFavorites();
 	}
 
 	@Override
@@ -294,33 +321,55 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ShowResult event) {
-		
-		loading_bar.setVisibility(View.GONE);
-
-		// Each ShowResult builds a new adapter over the current list; the adapter holds the list
-		// itself, not a copy, and is replaced on the next ShowResult.
-		recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), infoList));
+		showFavorites();
+	}
+
+	@SuppressWarnings("unused")
+	public void onEventMainThread(ErrorResult event) {
+		// A failed request only ends its own wait; the no-result text appears only once the
+		// whole load is answered without a single favorite.
+		showStatus();
+	}
+
+	/**
+	 * Rebuilds the grid from a copy of the current list, then updates the loading panel and the
+	 * no-result text. Does nothing before a getImages call has set up a list.
+	 */
+	private void showFavorites() {
+		if (infoList == null) {
+			return;
+		}
+
+		// Each rebuild builds a new adapter over a copy of the current list, so replies still
+		// arriving on OkHttp threads do not change it under the adapter; the next ShowResult
+		// brings them in.
+		List<FlickrPic> shown = new ArrayList<FlickrPic>(infoList);
+		recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), shown));
 		// Three columns, scrolling vertically.
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
-		if (recyclerView.getLayoutManager().getItemCount() == 0) {
-			
-		}
-
-	}
-
-	@SuppressWarnings("unused")
-	public void onEventMainThread(ErrorResult event) {
-		loading_bar.setVisibility(View.GONE);
-		// A single failed request shows the no-result text even if other requests succeeded.
-		no_result_text.setVisibility(View.VISIBLE);
+		showStatus();
+	}
+
+	/**
+	 * Keeps the loading panel up while the current getImages call still awaits replies, and shows
+	 * the no-result text only once all of them have arrived with no favorite loaded.
+	 */
+	private void showStatus() {
+		if (infoList == null) {
+			return;
+		}
+
+		boolean loading = pendingReplies.get() > 0;
+		loading_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		no_result_text.setVisibility(!loading && infoList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public class SimpleStringRecyclerViewAdapter
 			extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
 
 		/**
-		 * The same list object that infoList referred to when this adapter was built.
+		 * A copy of infoList taken when this adapter was built; later replies do not change it.
 		 */
 		private List<FlickrPic> mValues;
 		private final TypedValue mTypedValue = new TypedValue();
@@ -351,9 +400,6 @@
 		            .fitCenter()
 		            .into(holder.mImageView);
 
-			// Looks up the loading panel through rootView on each bind, hiding it once any
-			// thumbnail is bound.
-			rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 		}
 
 		@Override
